Several waits in the Me tab tests can pass before the app has done anything. The avatar test accepts any non-empty local photo, so an account that already has one passes without an upload. The report test accepts any handled report with the same text, even one handled earlier. Its row check is inverted: it succeeds while the marker still shows and would fail once the marker hides. Each wait should succeed only after the change it describes has actually happened, so that these tests can catch regressions.

The avatar test hands the picked PNG back to the profile and then waits for UserDaoHelper's record for uid to have a non-empty photo. That condition says nothing about the upload. If the manager account already has a photo stored locally, the wait is met at once. The next lines then compare the old photo with the server's old URL. The byte comparison would then fail against the new picture, or pass against an old copy of the same file, and either way the wait did not test the upload. The photo should be read before the profile gets the album result, and the wait should hold out until the local photo is a non-empty value different from that one.

The read has to come before the second receiveResult. The upload answers off the main thread and could land before a later read. I move the uid line up with it. Both are effectively final, so the lambda can capture them. I read getPhoto into a local inside the lambda and check it for null before isEmpty. A first record may have no photo at all, and a null there would throw inside the wait. If the record had "a.jpg" before, the present wait returns true at once. The new wait only returns true once the photo becomes some other non-empty URL. This relies on the server probably giving each upload its own URL. If it reused one URL per member, the wait would time out, and that would still be worth knowing.

The report test picks a row whose state layout is visible and clicks it. After the dialog's submit it waits until reports(0) holds any report with that content whose isHandle is true. Report texts can repeat. One earlier report with the same words, already handled, meets the condition before the request has even left. I want the count of handled reports with that content taken before the click, and a wait until the server lists more than that. The picked report was unhandled when the row showed its marker, so handling it raises the count by exactly one.

That count is needed twice, before the click and inside the wait. So I give it a small static helper next to reports, taking a groupId and the content and counting over the same page 1. Inlining the stream twice would repeat the casts to JSONObject. The helper throws Exception like reports does. The test method already declares that, and the lambda's existing catch still turns it into an AssertionError. If the server holds two handled reports with that text before the click, the old wait passes immediately. The new one waits for three.

The second wait is the clearest fault. Its comment says every row with that content must hide its marker and that returning false keeps the wait going while one still shows. The code returns false when user_item_list_report_event_state is not visible. So it returns true at once while the row still shows its marker, which is the state the click should end. Once the marker hides, it returns false until the timeout. The condition has to flip to returning false while the marker is visible.

It should also look at the same view the test used to pick the row, user_item_list_report_event_state_layout. The test chose the row because that layout was visible and clicked it. That is the marker whose hiding proves the row was rebound as handled. Checking a second view, event_state, leaves it open that the picked marker never changed.

There is one more way to pass without proof. If no child of the list has that content, for example after a reload that scrolls, the loop finds nothing and returns true. I track whether at least one matching row is on screen and return that flag, so an empty match keeps the wait going. I rewrite both comments to match: the server wait now counts against the earlier number, and the row wait names the layout and requires a visible row.

No check is loosened. The photo still has to equal the server's and serve the picked bytes. The handled report still has to appear on the server. The rows still have to hide their marker, now checked the right way round. The role and group parts stay as they are.

@@ -65,6 +65,14 @@
     private static JSONArray reports(int groupId) throws Exception {
         return Host.http("GET", "v2/FeedBack/Toilet/PageList?groupId=" + groupId + "&pageIndex=1&pageSize=20",
                 SPUtils.get("token", ""), null).getJSONObject("data").getJSONArray("data");
+    }
+
+    /**
+     * Counts the reports on page 1 for a group that carry this content and are marked handled.
+     */
+    private static long handled(int groupId, String content) throws Exception {
+        return reports(groupId).stream().filter(r -> content.equals(((JSONObject) r).getString("content"))
+                && ((JSONObject) r).getBooleanValue("isHandle")).count();
     }
 
     @Test
@@ -117,12 +125,19 @@
         }
         shadowOf(album).receiveResult(pickerRequest, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertTrue(album.isFinishing());
+        // The photo stored before the result arrives; the account may already have one, so the
+        // wait below must see it change rather than merely be present.
+        int uid = SPUtils.get("uid", 0);
+        String before = UserDaoHelper.getInstance().getDataById(uid).getPhoto();
         shadowOf(profile).receiveResult(albumRequest, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 
-        int uid = SPUtils.get("uid", 0);
-        // The upload answers off the main thread. Once the local user has a photo, it must equal
-        // the server's photo URL, and that URL must serve the picked file byte for byte.
-        assertTrue(Host.await(() -> !UserDaoHelper.getInstance().getDataById(uid).getPhoto().isEmpty()));
+        // The upload answers off the main thread. Once the local photo is set and differs from the
+        // one before, it must equal the server's photo URL, and that URL must serve the picked file
+        // byte for byte.
+        assertTrue(Host.await(() -> {
+            String now = UserDaoHelper.getInstance().getDataById(uid).getPhoto();
+            return now != null && !now.isEmpty() && !now.equals(before);
+        }));
         String photo = Host.http("GET", "Member/GetMember", SPUtils.get("token", ""), null).getJSONObject("data").getString("photo");
         assertEquals(photo, UserDaoHelper.getInstance().getDataById(uid).getPhoto());
         try (InputStream in = new URL(photo).openStream()) {
@@ -165,30 +180,35 @@
         }
         assertNotNull(row);
         String content = ((TextView) row.findViewById(R.id.user_item_list_report_event_evaluation)).getText().toString();
+        long handledBefore = handled(0, content);
         Host.click(row.findViewById(R.id.user_item_list_report_event_state_layout));
-        // Confirming sends the handle request. The test waits until the server lists a report with
-        // this content as handled, and rethrows the checked exception from reports as an
+        // Confirming sends the handle request. The test waits until the server lists more handled
+        // reports with this content than before the click, since another report may share the text
+        // and be handled already, and rethrows the checked exception from handled as an
         // AssertionError.
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         assertTrue(Host.await(() -> {
             try {
-                return reports(0).stream().anyMatch(r -> content.equals(((JSONObject) r).getString("content"))
-                        && ((JSONObject) r).getBooleanValue("isHandle"));
+                return handled(0, content) > handledBefore;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         }));
-        // Then every row with that content must hide its state marker; returning false keeps the
-        // wait going while any row still shows one.
+        // Then at least one row with that content must be on screen, and every such row must hide
+        // the state layout that marked the picked row; returning false keeps the wait going while
+        // none is on screen or any still shows it.
         assertTrue(Host.await(() -> {
+            boolean seen = false;
             for (int i = 0; i < list.getChildCount(); i++) {
                 View r = list.getChildAt(i);
-                if (content.equals(((TextView) r.findViewById(R.id.user_item_list_report_event_evaluation)).getText().toString())
-                        && r.findViewById(R.id.user_item_list_report_event_state).getVisibility() != View.VISIBLE) {
-                    return false;
+                if (content.equals(((TextView) r.findViewById(R.id.user_item_list_report_event_evaluation)).getText().toString())) {
+                    if (r.findViewById(R.id.user_item_list_report_event_state_layout).getVisibility() == View.VISIBLE) {
+                        return false;
+                    }
+                    seen = true;
                 }
             }
-            return true;
+            return seen;
         }));
 
         // The first report picture in the page's window opens a viewer dialog whose counter reads
